Two of the conversions turn a PhotoFilter into the name shown to the user, and each spells out the same lookup and the same fallback to the raw id. Only one copy explains the fallback, and a later change to the rule could reach one and miss the other. The rule should live in one place, with both conversions returning exactly what they return today.

Cases 3 and 2 of the switch do the same work. Each casts the input to PhotoFilter, checks it for null, reads its id, passes the id to FilterLookup.lookupFilter, and returns the result, or the id itself when the lookup gives null. The locals differ only by a numeric suffix, so it takes a line-by-line comparison to see that the two branches agree. The comment about the fallback sits in case 3 alone, which leaves a reader of case 2 to wonder whether its version is deliberate. If the fallback rule ever changes, it has to change twice.

The obvious shortcut is to stack the two case labels over one body, but the branches are not quite identical: case 3 passes "filter" to ComposeUtilsKt.checkParameterNotNull and case 2 passes "it". That name probably ends up in the exception message, so merging the labels would alter what a null input reports for one of the kinds. I prefer to leave the cast and the null check in each branch and move only the shared part, from reading the id to choosing the result, into a private static method called displayNameOf. The comment about the fallback moves there too, where it covers both kinds. Folding one kind into the other is also out, because the kinds probably back separate public singletons that other code may pick by name.

Both branches also store FilterLookup.filterNames in a local that they never read. I drop those locals. The only effect such a read could have is to initialise FilterLookup, and the static call to lookupFilter on that same class does so anyway before it returns a name. With the locals gone, the kotlin.Lazy import has no purpose left in these branches, so it goes as well; nothing else in the class needs it.

Take a filter whose id is "warm" and suppose the lookup gives "Warm tone". Today both kinds return "Warm tone", and through displayNameOf they still do. Take an id "custom_7" for which the lookup gives null: today both kinds return "custom_7", and the shared method returns the same key. An empty string from the lookup is not null, so it is returned as it is, before and after. A null filter is still stopped by the check in its own branch, with the same parameter name, before displayNameOf touches the id.

A test should pin kinds 2 and 3 side by side: one filter with a known entry, where both return the looked-up name, and one with an unknown id, where both return the id. A null input for each kind is worth adding, to hold on to the two different parameter names, since that is the detail a later tidy-up would most easily erase. Callers should notice nothing, because the new method is private and the results, the order of the checks and the failures on a wrong type all stay the same.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.Lazy;
 
 public final class MappingFunction extends Lambda implements Transform {
     /**
@@ -111,6 +110,19 @@
     public static final MappingFunction sizeLabel = nameOf10;
     public static final MappingFunction opacityLabel = nameOf11;
     public static final MappingFunction positionLabel = nameOf12;
+
+    /**
+     * Returns the name FilterLookup.lookupFilter gives for the filter's id. A null lookup falls
+     * back to the raw id, so an id with no entry is shown as it is.
+     */
+    private static String displayNameOf(final PhotoFilter filter) {
+        final String key = filter.id;
+        final String name = FilterLookup.lookupFilter(key);
+        if (name != null) {
+            return name;
+        }
+        return key;
+    }
     
     /**
      * Each branch returns at once, so no case falls through into the next. The Pair branches cast
@@ -255,26 +267,12 @@
             case 3: {
                 final PhotoFilter filterItem_1 = (PhotoFilter) input;
                 ComposeUtilsKt.checkParameterNotNull(filterItem_1, "filter");
-                final Lazy filterNames_1 = FilterLookup.filterNames;
-                final String key = filterItem_1.id;
-                // A null lookup falls back to the raw id, so an id with no entry is shown as it
-                // is.
-                final String lookupFilter_1 = FilterLookup.lookupFilter(key);
-                if (lookupFilter_1 != null) {
-                    return lookupFilter_1;
-                }
-                return key;
+                return displayNameOf(filterItem_1);
             }
             case 2: {
                 final PhotoFilter filterItem_2 = (PhotoFilter) input;
                 ComposeUtilsKt.checkParameterNotNull(filterItem_2, "it");
-                final Lazy filterNames_2 = FilterLookup.filterNames;
-                final String key = filterItem_2.id;
-                final String lookupFilter_2 = FilterLookup.lookupFilter(key);
-                if (lookupFilter_2 != null) {
-                    return lookupFilter_2;
-                }
-                return key;
+                return displayNameOf(filterItem_2);
             }
             case 1: {
                 final Number number = (Number) input;
